Stored error reports are only partly uploaded today. When the error-report callback runs with true, every parsed report is loaded and sorted, but only the first 1000 go into the single error_reports call. The upload callback is still handed the whole list, so reports past the 1000th are never sent, and they are probably settled along with the ones that were. Every stored error report should reach the endpoint, split into calls of at most 1000 reports each. Each call should account only for the reports it carried, so that a large backlog drains completely instead of being dropped.

When `b(true)` runs on an instance built with type 13, the code checks `com.facebook.h0.c()` and `!com.facebook.internal.n0.y()`. It then lists the report directory through `ReportFileFilter(5)` and builds an `ErrorReport` for each file. A report is kept only when `ReportStore.readReport` returned an object with an error_message. The kept reports are sorted with `ReportComparator(11)`. A `JSONArray` is then filled by a loop bounded by `i < reports.size() && i < 1000`, and one `ReportStore.sendReports("error_reports", jsonArray, new ReportUploadCallback(reports, 0))` call goes out.

The comment next to that loop already says what goes wrong. The payload stops at 1000 entries, but the callback receives the full list. If the directory holds 1500 parseable reports, 1000 are serialized and sent, and the callback is bound to all 1500. The callback is built from the list of reports, so it probably cleans up the files of every report it is given once the call finishes. If so, the last 500 are discarded without ever being uploaded. Even if it does not clean up, nothing ever sends them, so they sit behind the first 1000 forever. Either way, a backlog larger than the cap is never fully delivered.

The fix is to keep the per-call cap, which presumably protects the endpoint from huge bodies, and stop treating it as a cap on the whole upload. I want the sorted list cut into consecutive slices of at most 1000. Each slice gets its own `JSONArray` and its own `ReportUploadCallback` built from exactly that slice. One slice then corresponds to one call, and whatever the callback does, it does only to reports that actually travelled in that request.

I considered simply dropping the `i < 1000` bound and sending everything at once. That is smaller, but it changes the request size the server sees from bounded to unbounded, and I do not want to move that limit. I also considered leaving the payload alone and binding the callback to only the first 1000, so the rest survive until the next call of `b(true)`. That stops the loss, but a backlog of several thousand would then take several app launches to drain. Batching within one call does both jobs. Each request stays within today's bound, and nothing is left behind.

The body of case 13 is already long, and a loop over slices would make it longer. So I am moving the work into two private static helpers. `loadErrorReports` reads and filters the stored files, with the "kept only if its file parsed and has an error_message" comment moving with it. `sendErrorReports` sorts the list and sends the slices. Case 13 keeps its own guards, `com.facebook.r sdk = com.facebook.r.a;` and the `h0.c()` / `n0.y()` condition, and calls `sendErrorReports(loadErrorReports())` inside them. The guards, the sort comparator, the filter kind 5 and the endpoint name all stay exactly as they are.

Loading the files needs the same directory listing that case 12 writes out for crash reports with `ReportFileFilter(8)`. That listing covers a null `ReportStore.getReportDir()` and a null `listFiles`, and in both cases gives an empty array. Rather than copy those ten lines into the new helper, I am pulling them into `listReportFiles(int filterKind)`. Case 12 and `loadErrorReports` both use it. For case 12 the result is the same array in every case: empty when the directory is missing, empty when listing fails, otherwise the filtered files. Case 12's comment about the loop doing nothing still holds, so it stays above the call.

The cap becomes a named constant, `MAX_ERROR_REPORTS_PER_CALL = 1000`, instead of a bare literal in a loop condition. The value is unchanged, so the largest body the server receives is exactly as large as today.

Slicing uses `Math.min(start + MAX_ERROR_REPORTS_PER_CALL, reports.size())` as the end bound. Each slice is copied into its own `ArrayList` with `new ArrayList<>(reports.subList(start, end))`. The copy matters. A `subList` view is tied to the backing list, and a callback may hold on to its list after the request completes, possibly on another thread. An independent list per callback removes any chance of one batch's bookkeeping interfering with another's.

The empty case needs care. Today, with no parseable reports, the code still calls `sendReports` once, with an empty `JSONArray` and an empty list. I do not know what `ReportStore.sendReports` does with an empty array. It probably returns early, but I should not silently stop calling it. So the loop is a do/while: it always sends at least one slice. For zero reports it sends a single empty one, exactly as today. For 1 to 1000 reports it sends a single call whose payload and callback list match today's call.

Take the example of 1500 reports. Today one call carries the first 1000 in comparator order, and the callback gets all 1500. With the new lines, the first call carries indices 0 to 999 and its callback gets those 1000. The second call carries indices 1000 to 1499 and its callback gets those 500. With exactly 1000 reports, the first pass sets `end` to 1000 and then `start` to 1000, the loop condition `start < reports.size()` is false, and a single call goes out. That matches today's behaviour and avoids a stray empty second call. With 2001 reports there are three calls, of 1000, 1000 and 1.

Sorting still happens once, on the full list, before slicing. The first batch therefore holds the same reports today's single call would have held, and batches follow the comparator's order. If the second call fails while the first succeeds, only the second slice's reports are affected, and they should still be on disk for the next attempt. That is the behaviour the per-slice callback is meant to give.

The comment that documented the old truncation becomes false, so it is replaced. The new method's Javadoc states the batching rule and carries the 1500 example with its new outcome. The comment inside case 13 now says every parseable report is sent across as many calls as needed. The `b` Javadoc, "a false argument does nothing in every branch", remains true, because the new helpers are reached only inside `if (z)`.

Nothing here affects other types or other members. The callers that construct instances with 12, 13 and 14 for the crash, error and ANR features keep getting the same objects, with the same `type` field and the same branch selection. The default ANR branch, the extractor factories, `evaluate` and `fromBundle` are untouched. Crash reports in case 12 are already gathered into one request batch without a cap, so they need no slicing. Only their file listing moves into the shared helper.

A test should stub the report directory with a known number of parseable files and record each `sendReports` call. With 1500 files, it should see two error_reports calls: the first with 1000 array entries and a callback list of 1000, the second with 500 and 500. The union of the two lists should equal the sorted input. With 1000 files, exactly one call of 1000. With zero, exactly one call with an empty array and an empty list. A file whose parsed object lacks error_message must still be left out of every batch. For case 12, a null report directory and a null `listFiles` result should both lead to no crash-shield requests.

@@ -52,6 +52,12 @@
      * 12 and 13; every other value falls to that method's default branch.
      */
     public final int type;
+
+    /**
+     * Upper bound on the error reports carried by one error_reports call; larger sets are split
+     * into several consecutive calls of at most this many reports each.
+     */
+    private static final int MAX_ERROR_REPORTS_PER_CALL = 1000;
 
     /**
      * Any int is accepted without a range check, so an unknown value quietly selects the default
@@ -250,18 +256,9 @@
                     if (com.facebook.internal.v.b(com.facebook.internal.t.CrashShield)) {
                         CrashShieldConfig.enabled = true;
                         if (com.facebook.h0.c() && !com.facebook.internal.n0.y()) {
-                            File reportDir = ReportStore.getReportDir();
-                            File[] files;
                             // A missing directory and a failed listFiles both become an empty
                             // array, so the loop below then does nothing.
-                            if (reportDir == null) {
-                                files = new File[0];
-                            } else {
-                                files = reportDir.listFiles(new ReportFileFilter(8));
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
+                            File[] files = listReportFiles(8);
                             ArrayList requests = new ArrayList<>();
                             for (File file : files) {
                                 CrashReport report = ReportLoader.load(file);
@@ -302,42 +299,10 @@
             case 13:
                 if (z) {
                     com.facebook.r sdk = com.facebook.r.a;
-                    // A report is kept only if its file parsed and has an error_message; timestamp
-                    // is then filled, defaulting to 0.
+                    // Every stored error report that parses is sent, split across as many
+                    // error_reports calls as needed.
                     if (com.facebook.h0.c() && !com.facebook.internal.n0.y()) {
-                        File reportDir = ReportStore.getReportDir();
-                        File[] files;
-                        if (reportDir == null) {
-                            files = new File[0];
-                        } else {
-                            files = reportDir.listFiles(new ReportFileFilter(5));
-                            if (files == null) {
-                                files = new File[0];
-                            }
-                        }
-                        ArrayList reports = new ArrayList<>();
-                        for (File file : files) {
-                            ErrorReport report = new ErrorReport();
-                            String name = file.getName();
-                            report.fileName = name;
-                            JSONObject object = ReportStore.readReport(name);
-                            if (object != null) {
-                                report.timestamp = object.optLong("timestamp", 0L);
-                                report.errorMessage = object.optString("error_message", null);
-                            }
-                            if (report.errorMessage != null && report.timestamp != null) {
-                                reports.add(report);
-                            }
-                        }
-                        // After sorting, at most the first 1000 are sent in one error_reports
-                        // call; for example, 1500 stored reports send 1000, while the callback
-                        // still gets the full list.
-                        CollectionUtils.sortWith(reports, new ReportComparator(11));
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < reports.size() && i < 1000; i++) {
-                            jsonArray.put(reports.get(i));
-                        }
-                        ReportStore.sendReports("error_reports", jsonArray, new ReportUploadCallback(reports, 0));
+                        sendErrorReports(loadErrorReports());
                     }
                 }
                 return;
@@ -385,6 +350,66 @@
         }
     }
 
+    /**
+     * Lists the stored report files that ReportFileFilter of the given kind accepts. A missing
+     * directory and a failed listFiles both give an empty array, so callers can loop without
+     * further checks.
+     */
+    private static File[] listReportFiles(int filterKind) {
+        File reportDir = ReportStore.getReportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] files = reportDir.listFiles(new ReportFileFilter(filterKind));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Reads every stored error report file. A report is kept only if its file parsed and has an
+     * error_message; timestamp is then filled, defaulting to 0.
+     */
+    private static ArrayList loadErrorReports() {
+        ArrayList reports = new ArrayList<>();
+        for (File file : listReportFiles(5)) {
+            ErrorReport report = new ErrorReport();
+            String name = file.getName();
+            report.fileName = name;
+            JSONObject object = ReportStore.readReport(name);
+            if (object != null) {
+                report.timestamp = object.optLong("timestamp", 0L);
+                report.errorMessage = object.optString("error_message", null);
+            }
+            if (report.errorMessage != null && report.timestamp != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Sorts the reports and sends all of them in consecutive error_reports calls of at most
+     * MAX_ERROR_REPORTS_PER_CALL each. Every call gets its own ReportUploadCallback bound only to
+     * the reports it carried. For example, 1500 stored reports give one call with the first 1000
+     * and a second with the remaining 500; with no reports, one call with an empty array is made,
+     * as before.
+     */
+    private static void sendErrorReports(ArrayList reports) {
+        CollectionUtils.sortWith(reports, new ReportComparator(11));
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ERROR_REPORTS_PER_CALL, reports.size());
+            // A copy rather than a subList view, so a callback that keeps its list is never tied
+            // to the full list or to another batch.
+            ArrayList batch = new ArrayList<>(reports.subList(start, end));
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < batch.size(); i++) {
+                jsonArray.put(batch.get(i));
+            }
+            ReportStore.sendReports("error_reports", jsonArray, new ReportUploadCallback(batch, 0));
+            start = end;
+        } while (start < reports.size());
+    }
+
     @Override
     public androidx.media3.exoplayer.source.chunk.ChunkExtractor createProgressiveMediaExtractor(int i, Format format,
             boolean z, List list, TrackOutput trackOutput, androidx.media3.exoplayer.analytics.PlayerId playerId) {
